Loading the calculator theme crashes when the saved theme name does not match a complete set of theme resources. A stale or unexpected value in "calculator_theme" stops the calculator screens from opening. Examples are a theme number that no longer exists, or a value without the "theme_" form. A theme that lacks only a key drawable loads without error but leaves its keys with no background. When the saved theme cannot be used, the default theme should load as a whole. The saved preference should stay untouched.

Today `load` builds the resource prefix straight from the saved string. "theme_def" becomes "t0_". Anything else has its first six characters cut off and is wrapped in "t" and "_". The result is only used to look names up through `getIdentifier`, and nothing checks that the names exist. The existing comment already admits the consequence: `getIdentifier` gives 0 for an unknown name, and `getColor(0)` then throws. The menu activity and both calculator fragments call `load`, so one bad preference value breaks each of those screens.

There are two different ways to fail. The first is a name that is not shaped like a theme at all. "theme" is five characters, so `substring(6)` throws StringIndexOutOfBoundsException before any resource is touched. The second is a name that is shaped correctly but has no resources behind it. "theme_99" gives "t99_", `calc_t99_theme` resolves to 0, and the tint lookup throws Resources.NotFoundException. There is also a quieter third case. If a theme's colours exist but one of its `calc_key_..._{kind}` drawables does not, nothing throws. The background fields simply receive 0, and the keys lose their background.

I want one decision made before any field of `ButtonTheme` is written: can this theme be loaded in full? If not, use the default. Falling back per resource looks tempting, because `id` could return the t0_ id whenever it gets 0. But that would mix one theme's tint with another theme's keys. It would also let `textColor` choose dark or light text against a colour the key is not really using. Deciding once on the whole prefix keeps the nine resources consistent. Those are the tint colour plus a drawable and a colour for each of digit, operator, function and clear. I do not write the fallback back into the preference, because the saved setting should stay as the user left it.

Parsing goes into its own helper. It returns "t0_" for "theme_def", and null for anything that does not start with "theme_" followed by one or more ASCII digits. A second helper checks that all nine names resolve to a non-zero id for a prefix. The four kinds go into a small array, so the check and the lookups in `load` plainly cover the same set. `Resources` must now be fetched before the prefix is settled, so the context lookup moves up. It still runs before any theme resource is read, so the requirement that the application context is set first does not change.

Some edge cases matter. "theme_" with nothing after it, "theme_1a" and "Theme_3" all count as unknown and load the default. Digit-only suffixes such as "theme_007" pass parsing, but they are only accepted if `calc_t007_theme` and the rest really exist. The default prefix is not checked again after a fallback. If t0_ itself were incomplete, `getColor` would throw as it does today, which is right for a broken build rather than a bad preference. The two comments that described the old prefix rule and the unguarded `getColor(0)` need rewording, and the class comment should mention the fallback.

Worked through, "theme_12" gives "t12_" both before and after the change, and the digit drawable is still `calc_key_t12_digit`. So every valid theme behaves exactly as before. "theme_99" throws today. With the new code it fails the completeness check on `calc_t99_theme` and loads t0_. "theme" throws StringIndexOutOfBoundsException today. With the new code the parser returns null and t0_ loads.

Tests should cover the parser on "theme_def", "theme_12", "theme", "theme_" and "theme_1a". They should also check that, on an installed build, "theme_99" makes `load` set `tintColor` to the `calc_t0_theme` colour and `digitBackground` to the id of `calc_key_t0_digit`. A final check should confirm that each shipped theme_1 to theme_14 passes the completeness test, so a real theme never falls back silently.

@@ -15,19 +15,25 @@
 /**
  * Loads the chosen calculator theme ("calculator_theme": theme_def, theme_1 .. theme_14) into
  * ButtonTheme. Each theme has a tint colour and four key kinds (digit, operator, function, clear),
- * each a drawable calc_key_t{n}_{kind} of colour calc_t{n}_{kind}.
+ * each a drawable calc_key_t{n}_{kind} of colour calc_t{n}_{kind}. A saved name that is not a
+ * theme, or a theme missing any of its resources, loads the default theme instead.
  */
 public class AppSettings {
 
+    static final String DEFAULT_PREFIX = "t0_";
+    static final String[] KEY_KINDS = {"digit", "operator", "function", "clear"};
+
     public static void load() {
         String theme = PrefsHelper.getString("calculator_theme", "theme_def");
-        // theme_def gives "t0_", and theme_12 gives the text after "theme_", so "t12_"; the digit
-        // drawable is then looked up as calc_key_t12_digit.
-        String prefix = "t" + (theme.equals("theme_def") ? "0" : theme.substring("theme_".length())) + "_";
         // Reads the application context, so that context must be set before load runs.
         Resources res = CitizenCalculatorProApp.appContext.getResources();
+        // The whole theme falls back to the default, so themes are never mixed and no id 0 is
+        // stored; only an incomplete default theme still makes getColor throw below.
+        String prefix = prefixFor(theme);
+        if (prefix == null || !isComplete(res, prefix)) {
+            prefix = DEFAULT_PREFIX;
+        }
         // tintColor keeps the colour value itself, while the key fields below keep resource ids.
-        // getIdentifier gives 0 for a name it cannot find, and getColor(0) then throws.
         ButtonTheme.tintColor = res.getColor(id(res, "color", "calc_" + prefix + "theme"));
         ButtonTheme.numberKeyBackground = ButtonTheme.digitBackground = id(res, "drawable", "calc_key_" + prefix + "digit");
         // Each resource fills the matching fields of both calculators: the *Key* fields are read
@@ -49,6 +55,38 @@
         return res.getIdentifier(name, type, CitizenCalculatorProApp.appContext.getPackageName());
     }
 
+    // theme_def gives "t0_", and theme_12 gives "t12_", so its digit drawable is calc_key_t12_digit.
+    // Anything but "theme_" followed by ASCII digits gives null.
+    public static String prefixFor(String theme) {
+        if (theme.equals("theme_def")) {
+            return DEFAULT_PREFIX;
+        }
+        if (!theme.startsWith("theme_") || theme.length() == "theme_".length()) {
+            return null;
+        }
+        String number = theme.substring("theme_".length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "t" + number + "_";
+    }
+
+    // True when the tint colour and every key drawable and key colour exist for the prefix.
+    public static boolean isComplete(Resources res, String prefix) {
+        if (id(res, "color", "calc_" + prefix + "theme") == 0) {
+            return false;
+        }
+        for (String kind : KEY_KINDS) {
+            if (id(res, "drawable", "calc_key_" + prefix + kind) == 0 || id(res, "color", "calc_" + prefix + kind) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Dark text on light keys, white text on dark keys.
     public static int textColor(Resources res, String keyColor) {
         // Returns a colour resource id, not a colour. A white key (luminance 1.0) gets
